Ads should always belong to the activity on screen. Today the ad controllers are built when an activity is created and stay tied to the newest one. If the user opens a second activity and goes back, the first activity is left with the controllers of the finished one, so its ads target a window that is gone. The controllers also stay alive after their activity is destroyed.

An activity that returns to the foreground should get fresh controllers of its own, and controllers should be destroyed with their activity. Merely pausing and resuming the same activity must not rebuild anything.

The class comment promises the controllers of the activity in the foreground, but the code keeps a weaker promise: the controllers of the activity created last. onActivityCreated is the only activity event here that deals with them. It gets rid of the previous set, and the subclass then builds a new one. onActivityResumed only sets HTMonitor.monitorEnabled to true, and onActivityDestroyed has an empty body.

The two promises agree as long as every switch of activity is a creation. They part on back navigation. Take activity A, which opens activity B. Creating B destroys A's controllers and the subclass builds B's. When B finishes, Android resumes A without creating it, and then stops and destroys B. Under the present lines A's resume just switches the heartbeat on, and B's destruction does nothing. The public fields still hold B's controllers, bound to an activity that no longer exists, while A is on screen.

That matters because the rest of the program reaches ads through those fields. The Ads class posts calls such as manager.insertAd.show() and manager.fullVideoAd.show() on its handler, and nothing there picks an activity. Whatever sits in the field is what gets shown. After the return to A, those calls go to controllers made for B.

The same gap shows up with a single activity. If A is destroyed and nothing follows it, its controllers are never told to go, and they probably keep the dead activity reachable until another one is created. Both problems have the same cause: the manager never records whose controllers it holds, so it cannot tell on resume that they are the wrong ones, nor on destruction that they are due to go.

So I record the owner. onActivityCreated releases the old set and then stores the activity in controllersOwner. On resume, an activity that is not the owner goes through onActivityCreated again, which is the one place where the subclass builds controllers. Reusing that method is better than adding a separate abstract build step, because a new abstract method would force every subclass to change. The price is that anything else a subclass does on creation also happens on such a return. That still has to be checked in the subclasses, though preparing ads for the activity is what is wanted at that moment.

I do not want every resumed activity to trigger a build. If a resume event ever arrives for an activity that never came through onActivityCreated, for example one that an ad platform opens for its own full-screen ad, taking over the controllers would destroy the ad being displayed. I therefore keep the set adActivities, filled on creation and emptied on destruction, and rebuild only for its members. This also leaves a subclass that skips the base creation method as it is today, since nothing is recorded for it.

With A and B again, creating B leaves the owner as B and the set holding both. A's resume finds A in the set and not the owner, so B's controllers go, the subclass builds A's, and the owner becomes A before monitorEnabled turns true. B's destruction arrives afterwards, takes B out of the set, sees that the owner is A and leaves the new controllers alone. This comparison is essential: releasing on every destruction would kill what A has just received. When A merely goes to the background and returns, the owner is already A and nothing is rebuilt.

Other orders work too. If B finishes during its own creation, it can be destroyed before A resumes. The release then leaves controllersOwner null, and A's resume still rebuilds because A is not the owner. On a configuration change the old instance is destroyed first and releases its controllers, and the new instance builds its own. The release returns early when there is no owner, so the next creation does not destroy the same set a second time.

I leave the public fields pointing at the destroyed controllers and do not set them to null. A call posted by Ads can still run after the last activity is gone, and a null field would turn it into a crash. Some memory therefore stays in use until the next creation, but the controllers have been told to let go. One visible effect remains: an activity that comes back starts with fresh controllers, so an ad loaded earlier has to be loaded again.

A test needs a small subclass that counts builds and hands out controllers that count destroy calls. It should pin down the sequence with A and B: three builds in total, B's controllers destroyed exactly once, and A's new ones untouched by B's destruction. It should also check that pausing and resuming one activity builds nothing, that destroying the owner releases its controllers, and that resuming an activity never created through the manager leaves the current set in place. Subclasses that override the resume or destroy events must call the base method for this to hold.

@@ -22,9 +22,14 @@
 import ad.util.AdLogger;
 import loader.BaseAdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ad manager's frame: the controllers of the activity in the foreground (built by the subclass
- * in onActivityCreated), the app's start-up and the activity events.
+ * in onActivityCreated), the app's start-up and the activity events. The controllers belong to one
+ * activity at a time: they are built again when an earlier activity comes back, and go when their
+ * activity is destroyed.
  */
 public abstract class BaseAdManager implements AdController {
     public String LOG_TAG = "HT_AD_" + getClass().getSimpleName();
@@ -43,6 +48,11 @@
     public AdFloatingView gameEntryButtons;
     public AdSlot adTypeRouter;
     public BaseAdLoader emptyBannerAd;
+
+    /** The activity the controllers above were built for; null once they have been destroyed. */
+    private Activity controllersOwner;
+    /** The activities that came through onActivityCreated and are not destroyed yet. */
+    private final Set<Activity> adActivities = new HashSet<>();
 
     /** Banner helper of the test screen: show() shows the banner, setVisible(false) closes it. */
     public final class BannerHelper {
@@ -80,8 +90,23 @@
         return !AdConfigHolder.isReviewMode();
     }
 
-    /** The controllers of the previous activity go; the subclass builds new ones. */
+    /**
+     * The controllers of the previous activity go; the subclass builds new ones. Also called when an
+     * activity comes back to the foreground and the controllers are no longer its own.
+     */
     public void onActivityCreated(Activity activity) {
+        releaseControllers();
+        adActivities.add(activity);
+        controllersOwner = activity;
+    }
+
+    /**
+     * Destroys the controllers of the current owner, once. The fields keep the destroyed objects
+     * until the subclass builds new ones, as calls posted earlier may still reach them.
+     */
+    private void releaseControllers() {
+        if (controllersOwner == null) return;
+        controllersOwner = null;
         for (BaseAdLoader ad : new BaseAdLoader[]{rewardVideoAd, fullVideoAd, insertAd, nativeAd, bannerAd,
                 nativeBannerAd1, nativeBannerAd2, gameRewardAd, gameRewardAdAlt, placeholderAd, gameEntryButtons,
                 adTypeRouter, emptyBannerAd}) {
@@ -92,8 +117,15 @@
     public void onActivityStarted(Activity activity) {
     }
 
-    /** The heartbeat works while an activity with ads is in the foreground. */
+    /**
+     * The heartbeat works while an activity with ads is in the foreground. An activity that comes
+     * back after another one took the controllers over gets new ones first; activities that never
+     * came through onActivityCreated leave the controllers alone.
+     */
     public void onActivityResumed(Activity activity) {
+        if (activity != controllersOwner && adActivities.contains(activity)) {
+            onActivityCreated(activity);
+        }
         HTMonitor.monitorEnabled = true;
     }
 
@@ -104,7 +136,15 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * The controllers go with their activity. An activity left by going back is destroyed only after
+     * the earlier one has resumed, so the controllers may already belong to that one and then stay.
+     */
     public void onActivityDestroyed(Activity activity) {
+        adActivities.remove(activity);
+        if (activity == controllersOwner) {
+            releaseControllers();
+        }
     }
 
     /**
